Rows in the calendar list can show details left over from another row. While scrolling, a task with no begin time can display the date of a different task, and an event whose target color cannot be parsed can keep another event's color. Each row should show only its own data: no date for a task without a begin time, and a fallback color for such an event.

Both symptoms have the same cause: a view is written only when a value is present, and nothing happens when it is absent. In `convertEventView`, the background of `item_calendar_event_color` is set inside `parseColor(item.kr_target_color)?.let`, so a null result leaves the view untouched. In the task binder, `item_task_date` is written inside `begin?.let`, and `begin` stays null when `begin_time` is empty. A `RecyclerView` reuses its row views, so an untouched view still carries whatever the previous item put there. `CalendarEventListFragment` and `OnDayCalendarListActivity` both create this adapter, so both can be affected.

Take a row that first shows a one-off task with a begin time, so `item_task_date` holds that task's `showTime`. The row is then reused for a task whose `begin_time` is "". At present `begin` is null, the block is skipped, and the second task appears with the first task's date. With the change, the null case sets the text to "", and the row shows no date. The event case is similar. Suppose a row has just been painted red and is then bound to an event for which `parseColor` returns null. Today it stays red, whereas afterwards its background comes from `colorRes`.

For the event, I use `colorRes` because the binder already computes it from the same `kr_target_color`. Making the view transparent would also remove the stale color, but it would leave the event with no color marker at all. I apply the fallback with `setBackgroundResource`, which accepts a color resource and simply removes the background if the id is 0. Resolving the id through `ContextCompat.getColor` would throw for 0. I still have to check what `getColorResByHexColor` returns for input it does not recognise, but neither outcome leaves the old color in place.

For the task, I clear the text explicitly when `begin` is null and leave the `begin?.let` block as it is. Hiding the view would need a matching step to make it visible again for every task that has a begin time, which is one more piece of state to reset. The text color needs no reset, because an empty string draws nothing and the next task with a begin time sets its own color. A task that has an end time but no begin time also gets an empty date. I do not invent a format for that case. The comment above the block says that the date is only written for tasks that have a start, so it has to be reworded.

A test should bind the same holder twice. For tasks, it binds one with a begin time and then one with an empty `begin_time`, and expects an empty `item_task_date`; the reverse order should show the second task's date. For events, it binds a parseable color and then one for which `parseColor` returns null, and expects the background from `colorRes`. One visible difference goes beyond reuse: a newly inflated event row with such a color now gets the fallback too, instead of the background from its layout.

@@ -113,9 +113,15 @@
      */
     private fun convertEventView(holder: BaseViewHolder, item: CalendarEventBean) {
         val colorRes = getColorResByHexColor(item.kr_target_color)
-        parseColor(item.kr_target_color)?.let {
+        // Both branches set the background, so a recycled row never keeps the color of an earlier
+        // event when this event's target color cannot be parsed.
+        val colorView =
             holder.itemView.findViewById<ShapeableImageView>(AppId.item_calendar_event_color)
-                .setBackgroundColor(it)
+        val targetColor = parseColor(item.kr_target_color)
+        if (targetColor != null) {
+            colorView.setBackgroundColor(targetColor)
+        } else {
+            colorView.setBackgroundResource(colorRes)
         }
         holder.itemView.findViewById<TextView>(AppId.item_calendar_event_title).text = item.title
         holder.itemView.findViewById<TextView>(AppId.item_calendar_event_belong).text =
@@ -209,8 +215,12 @@
         if (!TextUtils.isEmpty(item.end_time)) {
             end = DateUtils.getInstance().toTimeModel(item.end_time.toLong() * 1000L)
         }
-        // Nothing in this block runs when begin_time is empty, so item_task_date is only written
-        // for tasks that have a start.
+        // A task without a begin_time shows no date. The text is cleared here because a recycled
+        // row would otherwise keep the date of an earlier task.
+        if (begin == null) {
+            holder.setText(R.id.item_task_date, "")
+        }
+        // The date text and its color are only worked out for tasks that have a start.
         begin?.let {
             if (item.is_recurrence == 0) {
                 holder.setText(R.id.item_task_date, it.showTime)
